Once the loading dialog has been switched to its icon-only form, it cannot properly show a message again. showMessage and showMessageIcon leave the text hidden, and showMessageCancelable reveals it inside a window that is still the small icon square. In the opposite case, a null or blank message keeps the full text-sized window around nothing.

A message with text should always be readable, in the window size and position used before the icon-only form. A null or blank message should look the same as the icon-only form. Dialogs that only ever show text must look as they do today.

The dialog has two shapes, but only some of its methods know about them. showIconOnly sets messageView to GONE, centres the window and shrinks it to an 80 dp square. The constructor gives the window 131 by 97 dp with CENTER_VERTICAL gravity, and showLoading ends with 131 by 99 dp, centred. Nothing records which shape is current, so a method that puts text in place cannot tell whether there is room for it.

showMessage and showMessageIcon only call setText before going on. If the previous shape was the icon square, the text lands in a view that is still GONE, and the user sees a spinner with no explanation. showMessageCancelable goes half way: it sets the view to VISIBLE but does not touch the window, so the text has to squeeze into an 80 dp square next to the image. The same request therefore fails in two different ways, depending on which method the caller picked.

The opposite case is a message with nothing in it. A null or blank string goes into setText just the same, and the window keeps its text size around an empty line. The class already has a shape for showing no text, namely the one showIconOnly produces, so I treat a blank message as a request for that shape and do not invent a third look.

Take showIconOnly followed by showMessage("Saving") on a fresh dialog, on a screen where dip2px doubles its input. Under the present lines the window goes from 262 by 194 pixels to 160 by 160, the text becomes "Saving", and messageView remains GONE. Under the new lines showIconOnly first notes 262, 194 and the CENTER_VERTICAL gravity. showMessage then makes the view visible, puts those three values back and clears the marker, so the user reads "Saving" in the window the dialog started with.

Take showMessageCancelable("  ", true) on a fresh dialog as the second input. Today the view is VISIBLE with two spaces in it, inside the 131 by 97 dp window. With the new lines the text is still set, but the trimmed length is zero, so showIconOnly runs and the window becomes the 80 dp square. A null message takes the same path, because the null check comes before the trim.

The simplest repair would be to set the view visible and apply 131 by 97 dp every time a message arrives. I decide against it because the constructor and showLoading do not agree: they differ in height by 2 dp, and their gravity differs too. Forcing one pair would move or resize the window for callers who use showLoading and then put their own text in, although nothing is wrong for them today. So the window is touched for text only when it is actually in the icon shape.

For the same reason I read the size to return to from the window's own attributes and do not keep a second copy of the dp figures. setLayout and setGravity write to those attributes, so their width, height and gravity are whatever was last asked for. The window field is public, so other code could have chosen its own size, and reading the attributes respects that as well. It also avoids a choice between the constructor's context and the application context for a second conversion.

The values must be noted only on the way into the icon shape. If showIconOnly ran twice and saved each time, the second call would record the 80 dp square as the text size, and the next message would be cramped again. The iconOnly check prevents that. It matters more now, because two blank messages in a row also reach showIconOnly twice. Leaving the shape clears the marker, so a later switch records fresh values.

showLoading needs one small addition. It sets its own size, so after it the dialog is no longer in the icon shape, and the marker has to be cleared there. Without that, showIconOnly, showLoading and then showMessage would bring back the size from before showIconOnly and throw away the 131 by 99 dp window just chosen. A following showIconOnly would also skip the saving step and keep stale values.

Some results change for callers, and I want them. Text passed after showIconOnly is now visible, so code that combined the two and relied on the text staying hidden would notice; I consider that unlikely, since passing a message states the opposite wish. Text also becomes visible if someone set the public messageView to GONE by hand, though in that case the window is left alone. A blank message now gives the small centred square, and that shape stays for showAnimated until a message with text or showLoading follows.

The three message methods share one private helper, so the rule for blank text exists once. In showMessageCancelable the cancelable flag is still set first, and in showMessageIcon the background is still replaced after the text, before the animation restarts. Several comments stop being true: the one on the window field and the one in the constructor both name showLoading and showIconOnly as the only methods that resize. I reword both, and the header gains a sentence on the new rule.

A test should pin down the sequences more than the single calls. After showIconOnly and each message method with text, messageView is VISIBLE and the window attributes equal those read beforehand. The same holds after two showIconOnly calls in a row, and after a blank message followed by text. After showIconOnly, showLoading and showMessage, the height is the 99 dp one. Null, empty and whitespace messages all leave the view GONE and the window at 80 dp. Finally, a fresh dialog given only text keeps its 131 by 97 dp size and its CENTER_VERTICAL gravity.

@@ -2,7 +2,8 @@
  * Shows a loading dialog built from the wait_dialog layout: an image with a rotate animation, plus
  * a message. showMessage, showAnimated, showMessageCancelable and showMessageIcon set any text,
  * rewind the animation through restartAnimation, then show. showLoading and showIconOnly only
- * reshape the window and message, and leave showing to a later show call.
+ * reshape the window and message, and leave showing to a later show call. A message with text always
+ * gets a window with room for it, and a null or blank message looks the same as showIconOnly.
  */
 package com.obdario.common.dialog;
 
@@ -32,9 +33,20 @@
     public TextView  messageView;
     public Animation rotateAnimation;
     /**
-     * Kept from getWindow so that showLoading and showIconOnly can resize the window later.
+     * Kept from getWindow so that the window can be resized after construction.
      */
     public Window    window          = null;
+    /**
+     * True while the message is hidden and the window is shrunk to the image.
+     */
+    private boolean  iconOnly        = false;
+    /**
+     * Width, height and gravity of the window from before it was shrunk to the image. They are only
+     * meaningful while iconOnly is true.
+     */
+    private int      textWidth;
+    private int      textHeight;
+    private int      textGravity;
 
     public CustomizecLoadingProgress(Context context) {
         super(context, R.style.loading_dialog);
@@ -50,8 +62,8 @@
         setCancelable(true);
         setContentView(dialogRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.window = getWindow();
-        // The first size is 131x97dp, and showLoading and
-        // showIconOnly resize the window and change this.
+        // The first size is 131x97dp. showLoading, showIconOnly and a blank message change this,
+        // and text that follows the icon-only form brings back the size from before it.
         this.window.setGravity(Gravity.CENTER_VERTICAL);
         this.window.setLayout(DensityUtils.dip2px(context, 131.0f), DensityUtils.dip2px(context, 97.0f));
 
@@ -67,8 +79,37 @@
         }
     }
 
+    /**
+     * Sets the message and fits the window to it: text is made visible in a window with room for
+     * it, and a null or blank message leaves only the image.
+     */
+    private void applyMessage(String msg) {
+        this.messageView.setText(msg);
+        if (msg == null || msg.trim().length() == 0) {
+            showIconOnly();
+        } else {
+            revealMessage();
+        }
+    }
+
+    /**
+     * Makes the message visible. The window is only touched when it was shrunk to the image, so a
+     * size chosen for text stays as it is.
+     */
+    private void revealMessage() {
+        this.messageView.setVisibility(View.VISIBLE);
+        if (this.iconOnly) {
+            this.window.setGravity(this.textGravity);
+            this.window.setLayout(this.textWidth, this.textHeight);
+            this.iconOnly = false;
+        }
+    }
+
+    /**
+     * Shows the dialog with the message, or with the image alone when the message is null or blank.
+     */
     public void showMessage(String msg) {
-        this.messageView.setText(msg);
+        applyMessage(msg);
         restartAnimation();
         show();
     }
@@ -80,9 +121,18 @@
         // Centres the window at 131x99 dp, converting the sizes with the application context
         // rather than the constructor's context.
         this.window.setLayout(DensityUtils.dip2px(ApplicationBase.appContext, 131.0f), DensityUtils.dip2px(ApplicationBase.appContext, 99.0f));
+        // The window has a text size again, so there is no earlier one to bring back.
+        this.iconOnly = false;
     }
 
     public void showIconOnly() {
+        if (!this.iconOnly) {
+            // Saved only on the way in: a repeated call would save the small square instead.
+            this.textWidth = this.window.getAttributes().width;
+            this.textHeight = this.window.getAttributes().height;
+            this.textGravity = this.window.getAttributes().gravity;
+            this.iconOnly = true;
+        }
         // Hides the message and shrinks the window to an 80 dp square that holds only the image.
         this.messageView.setVisibility(View.GONE);
         this.window.setGravity(Gravity.CENTER);
@@ -97,14 +147,16 @@
     public void showMessageCancelable(String msg, boolean cancelable) {
         // The cancelable setting stays for later shows until it is changed again.
         setCancelable(cancelable);
-        this.messageView.setText(msg);
-        this.messageView.setVisibility(View.VISIBLE);
+        applyMessage(msg);
         restartAnimation();
         show();
     }
 
+    /**
+     * Shows the dialog with the given icon, leaving out the message when it is null or blank.
+     */
     public void showMessageIcon(String msg, Drawable icon) {
-        this.messageView.setText(msg);
+        applyMessage(msg);
         // The icon is set as the image's background, and the animation restarts on that same view.
         this.progressImage.setBackgroundDrawable(icon);
         restartAnimation();
